The sticker's corner handle always applies both the scale change and the rotation change from a drag. Some stickers should only be resizable, for example text that must stay level, and some should only be turnable. Today the handle cannot restrict itself to one of the two, so the only option is to avoid the handle entirely.

The handle should be configurable, at construction or later, to apply scaling only, rotation only, both, or neither. The default stays as it is today, with both applied, so existing stickers behave exactly as before.

The handle's gesture logic sits in `onTouchMove`. Each move event produces two values. One is a distance ratio: `currDistance / lastDistance`, where `currDistance` is only recomputed when both axis offsets from `center` exceed 50. The other is an angle, `MathUtil.getAngle(center, lastPoint, ...)`, between the previous touch point and the current one as seen from the centre. Both values go together into `stickerLayout.transformSticker(scale, scale, deltaAngle)`. There is no way to keep one of them and drop the other. Every sticker that shows this handle can therefore be resized and rotated in the same drag.

For level text, or a frame that should never tilt, the drag will almost always add a small unintended rotation, because a finger never moves exactly along the radius. The reverse also comes up: a sticker whose size is fixed but which may be turned. The handle is the natural place to express this, because it is the one component that splits the drag into its scale part and its rotate part.

I want two flags on the drawable, `scaleEnabled` and `rotateEnabled`, both defaulting to true. When scaling is off, the scale passed on is exactly 1. When rotation is off, the angle passed on is 0. When both are off, `transformSticker` is not called at all, so the layout does not do a no-op transform on every move event. The flags can be set through a new three-argument constructor and changed later through setters, with matching getters so the layout can query them.

The existing single-argument constructor has to keep its exact behaviour. The layout builds its handle with `new StickerScaleDrawable(0)`. I turn that constructor into a delegation, `this(drawableId, true, true)`, and move the bitmap decoding into the new constructor. The decoding, including its comment about `decodeResource` returning null and leading `draw` into the fallback branch, moves unchanged. The layout's handle therefore still decodes the same resource and still scales and rotates.

Other approaches are available. One is to clamp or filter in the layout, but the layout only ever receives the combined call, and it would have to know which handle produced it. Another is a subclass that overrides `onTouchMove`, but that would duplicate the dead-zone and distance bookkeeping, which is the delicate part. A single mode enum would also work. Two booleans fit better, though, because the two parts really are independent, and "neither" is a legitimate state for a sticker that is temporarily locked. The two flags read naturally at both the call site and the use site.

The most important detail is that bookkeeping continues whatever the flags say. `lastDistance` and `lastPoint` are still updated at the end of every move, even when the corresponding part is disabled. If I skipped updating `lastDistance` while scaling is off, then re-enabling scaling partway through a drag would make the next move compare against a stale distance. The sticker would jump by the whole accumulated ratio in one step. Keeping the reference current means a flag flipped mid-gesture takes effect smoothly from the next move event. I also leave `onTouchDown` alone. It only records the starting point and distance, and that is correct whatever the flags are.

The `lastDistance > 0` guard stays around the whole transform, including in rotation-only mode, where no division happens. A zero `lastDistance` means the touch went down exactly on `center` and no move since has had both axis offsets above 50. The angle between that point and the new one, measured around the centre, is then probably degenerate. So suppressing rotation for those events is the same as what happens today, not a regression. The early computation of `deltaAngle` becomes conditional: with rotation off I do not call `getAngle` at all and use `0f`, which also avoids a pointless `PointF` allocation per move.

Here is a worked example. The centre is at (200, 200), the touch goes down at (300, 200), so `lastDistance` is 100, and the finger then moves to (290, 290). Both offsets are 90, which exceeds 50, so `currDistance` becomes the square root of 16200, about 127.28. Today the layout receives a scale of about 1.273 and a nonzero angle for the eighth-turn swing from the positive x axis towards the diagonal. With rotation disabled, it receives the same scale of about 1.273 and an angle of 0, so the sticker grows without tilting. With scaling disabled, it receives a scale of exactly 1 and the same angle as today. With both disabled, it receives nothing. In every case `lastDistance` ends at about 127.28 and `lastPoint` at (290, 290).

A second case: a move to (320, 230), where the y offset is 30, does not exceed 50. `currDistance` stays at the previous distance and the scale is already 1 under the present lines. That dead-zone behaviour is unchanged. The comment above `currDistance` needs a small amendment, because it now also has to mention that the scale is always 1 when scaling is off. The class header comment describes `onTouchMove` as passing both the ratio and the angle on. I extend it to say that either part can be switched off, that both are on by default, and that with both off the layout is not called.

The `draw` method stays as it is. One could argue for a different look when rotation is locked, but that is a separate decision about visuals, and the icon resource is supplied by the caller anyway. So a caller who wants a "scale only" glyph can already pass a different drawable id to the new constructor.

A test should pin down several things. With the defaults, a sequence of down and move events yields exactly the `transformSticker` arguments it yields today. With rotation off, every call carries an angle of 0 and an unchanged scale. With scaling off, every call carries a scale of 1.0 in both axes. With both off, the layout mock sees no calls. Finally, toggling scaling back on after a few moves makes the next call's scale relative to the immediately preceding event's distance, not the distance at touch-down.

Nothing else in the program needs to change. The single-argument constructor, `draw`, `onTouchDown` and `onTouchMove` keep their signatures. The layout's existing uses continue to compile and behave identically, and layouts that want a restricted handle can opt in through the new constructor or setters.

@@ -3,7 +3,9 @@
  * filled circle with the icon bitmap centered inside. onTouchDown records the touch point and its
  * distance from center. Each onTouchMove turns the change since the previous event into a scale
  * ratio and angle and passes them to the layout's transformSticker. It then makes the current
- * event the new reference, so each transform is incremental.
+ * event the new reference, so each transform is incremental. Either part can be switched off:
+ * with scaling off the ratio passed on is always 1, with rotation off the angle is always 0, and
+ * with both off the layout is not called at all. Both parts are on by default.
  */
 package com.bytedance.ad.videotool.video.widget.sticker.drawable;
 
@@ -29,11 +31,21 @@
     private PointF lastPoint = new PointF();
     private float lastDistance = 1;
 
+    // Which parts of the drag are forwarded to the layout; both are on by default.
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+
     public StickerScaleDrawable(int drawableId) {
+        this(drawableId, true, true);
+    }
+
+    public StickerScaleDrawable(int drawableId, boolean scaleEnabled, boolean rotateEnabled) {
         super();
         // decodeResource returns null when the resource can't be decoded, which sends draw into
         // the fallback branch.
         bitmap = BitmapFactory.decodeResource(BaseConfig.getApplication().getResources(), drawableId);
+        this.scaleEnabled = scaleEnabled;
+        this.rotateEnabled = rotateEnabled;
     }
 
     @Override
@@ -83,19 +95,22 @@
     @Override
     public void onTouchMove(YPStickerLayout stickerLayout, MotionEvent event) {
         // Starts as the previous distance, so when either axis offset is 50 or less the scale
-        // below is exactly 1 and only rotation applies.
+        // below is exactly 1 and only rotation applies. The scale is also always 1 when scaling
+        // is switched off, but the distance is still tracked so re-enabling it does not jump.
         float currDistance = lastDistance;
         // Only recompute the distance when the touch is far enough from the center
         if(Math.abs(event.getX() - center.x) > 50 && Math.abs(event.getY() - center.y) > 50){
             currDistance = MathUtil.getDistance(event.getX() - center.x, event.getY() - center.y, 0, 0);
         }
-        float deltaAngle = MathUtil.getAngle(center, lastPoint, new PointF(event.getX(), event.getY()));
+        float deltaAngle = rotateEnabled
+                ? MathUtil.getAngle(center, lastPoint, new PointF(event.getX(), event.getY()))
+                : 0f;
         // Guards the division, since lastDistance is 0 when the down or previous move was exactly
         // on center. Example: 100 then 120 gives scale 1.2.
         if (lastDistance > 0) {
-            float scale = currDistance / lastDistance;
+            float scale = scaleEnabled ? currDistance / lastDistance : 1f;
 
-            if (stickerLayout != null) {
+            if (stickerLayout != null && (scaleEnabled || rotateEnabled)) {
                 stickerLayout.transformSticker(scale, scale, deltaAngle);
             }
         }
@@ -107,4 +122,26 @@
     public void onTouchUp(YPStickerLayout stickerLayout, MotionEvent event) {
 
     }
+
+    /**
+     * Whether dragging the handle changes the sticker's size. Takes effect from the next move.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Whether dragging the handle rotates the sticker. Takes effect from the next move.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
 }
